When the payment setup fails, callers have no way to try again except calling load again, which always starts over with a new prepayment request. That is wasteful and wrong when the prepayment already succeeded and only the polling for the WeChat payment info timed out or failed. Callers would also have to keep the product id themselves just to rebuild the request. The task object should remember which stage failed and let the caller restart just that stage with the original arguments, and should tell the caller whether a retry is possible.

The class runs two stages. `load` stores the context, callback, trade number and pay type, then sends a `PayOrderPrepaymentRequest`. `onResponse` passes the response to `onPrepayError`. Despite its name, that method handles every prepayment response. If the response succeeds it calls `startPayInfo`, which starts a `WeixinPrepayInfoTask` polling with this object as listener. Failures from either stage go straight to `callback.onFailure`, tagged with "pay_order_prepayment" or "app_weixin_pry_info". Each stage clears its field when it ends, so once a failure has been reported the object is idle. It keeps no record of what happened.

That is the gap. After a failure the only way to continue is a fresh `load`. The callers I know of pass values such as an order id, a channel or type, and a pay type into `load`. To retry they would need all of those again, including the product id. This class never keeps the product id, because only `startPrepay` uses it. Worse, a fresh `load` always sends a new prepayment, even when the prepayment stage already succeeded and only the polling failed. In that case the server has accepted the prepayment for the trade, and the right recovery is to poll again, not to create another one.

So I want the object to remember which stage failed and to expose a public `retry()` that restarts exactly that stage from the stored arguments. A small `canRetry()` lets a UI decide whether to offer the option. Callers have to call these by name, but they are additions. Every existing call to `load`, `cancel` and the `PayInfoCallback` methods keeps its meaning, and the callback interface does not change, so the fragments and helpers that implement it still compile.

I considered retrying automatically on network errors. That would change what callers observe today: a network failure would be reported later, or not at all. It would also pick a retry count on behalf of screens that may want to ask the user first. I also considered adding a stage-reporting method to `PayInfoCallback`. Several classes implement that interface, so a new abstract method would break them. An explicit, caller-driven `retry()` leaves current behaviour exactly as it is and only adds a capability.

For the state I use three int constants, `STAGE_NONE`, `STAGE_PREPAY` and `STAGE_PAY_INFO`, plus a `stage` field and a `failed` flag. An int fits the file's style, where error types are plain ints. `productId` becomes a field set in `load`, next to the others. The field comment that explains why context, tradeNo and payType are kept is no longer accurate, so it will name productId too and say that `retry` reads them.

The stages mark themselves when they start. `startPrepay` sets `stage` to `STAGE_PREPAY` and clears `failed` before it builds and sends the request. `startPayInfo` sets `STAGE_PAY_INFO` and clears `failed` after its own `cancelPayInfo` and before `start`. Setting the state before the request or task is launched matters: if the send or start happened to report synchronously, the failure bookkeeping must not be overwritten afterwards.

Failures all go through one private `reportFailure(failedStage, errorType, apiname, result, errorMsg)`. It stores the stage, sets `failed`, and then calls `callback.onFailure` under the same null check the code uses today. The two network branches and the server-message branch of `onPrepayError` use it with `STAGE_PREPAY`. `onFailed` and `onTimeout` use it with `STAGE_PAY_INFO`. The arguments passed to `onFailure` are exactly the ones there now. `onFailed` still maps a null result to 2 and anything else to 0, with the timeout message. `onTimeout` still passes 1, a null result and the retry-later text. The prepay branches keep their current messages. The state is recorded before the callback on purpose, so a callback may call `retry()` from inside `onFailure`. Each failure path already clears its own stage first, with `cancelPrepay()` at the top of `onPrepayError` and `cancelPayInfo()` at the top of `onFailed` and `onTimeout`. Starting a new request or task from within the callback is therefore safe: `startPayInfo` creates a fresh task, and `onResponse` matches on the new `prepayRequest`.

`retry()` returns false when `failed` is not set. That covers every non-retryable case: before any `load`, while a stage is still running, after success, and after `cancel`. Otherwise it clears `failed` and dispatches on `stage`. `STAGE_PREPAY` resends through `startPrepay(context, tradeNo, productId, payType)`. `STAGE_PAY_INFO` calls `startPayInfo()` and sends no new prepayment. It returns true when it restarted something. A prepayment the server rejected, where `requestSuccess()` is false, is also treated as a retryable prepay failure. Resending is the same thing a caller would do today with `load`, so nothing new is exposed.

`onSuccess` resets `stage` to `STAGE_NONE` and clears `failed` before calling `callback.onSuccess`, so a completed payment cannot be "retried" into another poll. `cancel` does the same after stopping both stages. Today `cancel` means "stop everything", and a later `retry` must not bring a cancelled flow back to life.

Two examples with concrete values. Suppose `load(ctx, "T1", 5, 2, cb)` gets a prepayment response with errorType 2. Under the present lines, `cb.onFailure(2, "pay_order_prepayment", result, <network_timeout text>)` is called and that is the end. The caller must call `load` again with "T1", 5 and 2. Under the new lines the same `onFailure` call happens with identical arguments. In addition `canRetry()` returns true, and `retry()` sends a new `PayOrderPrepaymentRequest(this, "T1", 5, 2)` and returns true. A second `retry()` before that request answers returns false, because `failed` was cleared.

Second example: the prepayment succeeds and the poll then calls `onTimeout`. Today `cb.onFailure(1, "app_weixin_pry_info", null, <retry-later text>)` is reported. Recovering means a new `load` and therefore a second prepayment for "T1". With the change the report is identical, but `retry()` only starts a new `WeixinPrepayInfoTask` with tradeNo "T1" and payType 2. No prepayment request is created.

Edge cases I checked. A late response from an old prepayment after a retry is still dropped by the identity check in `onResponse`, because `prepayRequest` now refers to the new request. A callback that is null still gets the state recorded, so `retry` works for an object used without a listener. The top-of-file description says each stage clears its field and `cancel` stops the active stage. That remains true, so the description only needs a sentence about the remembered failed stage and `retry`.

A test should pin down several things. A prepay network failure, errors 1 and 2, and a server-rejected prepayment each make `canRetry()` true and cause `retry()` to send exactly one new prepayment with the original trade number, product id and pay type. A polling failure or timeout makes `retry()` restart polling without any prepayment request. After `onSuccess`, after `cancel`, and on a second consecutive `retry()` call, `retry()` returns false and starts nothing. Calling `retry()` from inside `onFailure` restarts cleanly. The arguments of every `onFailure` call also have to stay exactly as they are today.

@@ -3,7 +3,8 @@
  * and a successful prepayment response starts a WeixinPrepayInfoTask that polls for the payment
  * info. This object is the HTTP callback for the first stage and the polling listener for the
  * second, and both stages report to one PayInfoCallback. Each stage clears its field when it ends,
- * and cancel stops whichever stage is still active.
+ * and cancel stops whichever stage is still active. After a failure the failed stage is remembered,
+ * and retry restarts only that stage with the arguments given to load.
  */
 package com.iflytek.uvoice.helper.pay;
 
@@ -21,18 +22,31 @@
  */
 public class OrderQueryTask implements HttpCallback, PollingTask.PollingListener {
 
-    /**
-     * context, tradeNo and payType are kept because startPayInfo runs later, from a response
-     * callback, and reads them.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PREPAY = 1;
+    private static final int STAGE_PAY_INFO = 2;
+
+    /**
+     * context, tradeNo, productId and payType are kept because startPayInfo runs later, from a
+     * response callback, and retry restarts a failed stage; both read them.
      */
     private Context context;
     private WeixinPrepayInfoTask payInfoTask;
     private PayOrderPrepaymentRequest prepayRequest;
     private PayInfoCallback callback;
     private String tradeNo;
+    private int productId;
     private int payType;
 
+    /**
+     * The stage that is running or, when failed is set, the stage that failed last.
+     */
+    private int stage = STAGE_NONE;
+    private boolean failed;
+
     private void startPrepay(Context context, String tradeNo, int productId, int payType) {
+        stage = STAGE_PREPAY;
+        failed = false;
         prepayRequest = new PayOrderPrepaymentRequest(this, tradeNo, productId, payType);
         prepayRequest.send(context);
     }
@@ -53,29 +67,25 @@
         // Clearing the request first makes onResponse drop any later response from it.
         cancelPrepay();
         if (errorType == 1) {
-            if (callback != null) {
-                callback.onFailure(errorType, "pay_order_prepayment", (BaseResult) baseRequest, context.getString(R.string.network_exception_retry_later));
-            }
+            reportFailure(STAGE_PREPAY, errorType, "pay_order_prepayment", (BaseResult) baseRequest, context.getString(R.string.network_exception_retry_later));
             return;
         } else if (errorType == 2) {
-            if (callback != null) {
-                callback.onFailure(errorType, "pay_order_prepayment", (BaseResult) baseRequest, context.getString(R.string.network_timeout));
-            }
+            reportFailure(STAGE_PREPAY, errorType, "pay_order_prepayment", (BaseResult) baseRequest, context.getString(R.string.network_timeout));
             return;
         }
         BaseResult result = (BaseResult) baseRequest;
         if (result.requestSuccess()) {
             startPayInfo();
         } else {
-            if (callback != null) {
-                callback.onFailure(errorType, "pay_order_prepayment", result, result.getMessage());
-            }
+            reportFailure(STAGE_PREPAY, errorType, "pay_order_prepayment", result, result.getMessage());
         }
     }
 
     private void startPayInfo() {
         // An earlier poll is stopped so only one task reports to this listener.
         cancelPayInfo();
+        stage = STAGE_PAY_INFO;
+        failed = false;
         payInfoTask = new WeixinPrepayInfoTask();
         payInfoTask.tradeNo = tradeNo;
         payInfoTask.payType = payType;
@@ -92,6 +102,48 @@
     public void cancel() {
         cancelPrepay();
         cancelPayInfo();
+        stage = STAGE_NONE;
+        failed = false;
+    }
+
+    /**
+     * Whether the last stage failed and can be restarted with retry.
+     */
+    public boolean canRetry() {
+        return failed;
+    }
+
+    /**
+     * Restarts the stage that failed last, with the arguments given to load. A failed prepayment is
+     * sent again; a failed poll is restarted without a new prepayment, because the prepayment has
+     * already been accepted. Returns false, and starts nothing, when no stage has failed since load,
+     * the last retry, success or cancel.
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        if (stage == STAGE_PREPAY) {
+            startPrepay(context, tradeNo, productId, payType);
+        } else if (stage == STAGE_PAY_INFO) {
+            startPayInfo();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records which stage failed so retry can restart it, then reports the failure. The state is set
+     * first so the callback may call retry from onFailure.
+     */
+    private void reportFailure(int failedStage, int errorType, String apiname, BaseResult result, String errorMsg) {
+        stage = failedStage;
+        failed = true;
+        if (callback != null) {
+            callback.onFailure(errorType, apiname, result, errorMsg);
+        }
     }
 
     /**
@@ -109,6 +161,7 @@
         this.context = context;
         this.callback = callback;
         this.tradeNo = tradeNo;
+        this.productId = productId;
         this.payType = payType;
         startPrepay(context, tradeNo, productId, payType);
     }
@@ -125,24 +178,21 @@
     @Override
     public void onFailed(BaseResult result, PollingTask task) {
         cancelPayInfo();
-        if (callback != null) {
-            // A null result is reported as errorType 2, any other as 0, both with the timeout
-            // message.
-            callback.onFailure(result == null ? 2 : 0, "app_weixin_pry_info", result, context.getString(R.string.network_timeout));
-        }
+        // A null result is reported as errorType 2, any other as 0, both with the timeout message.
+        reportFailure(STAGE_PAY_INFO, result == null ? 2 : 0, "app_weixin_pry_info", result, context.getString(R.string.network_timeout));
     }
 
     @Override
     public void onTimeout(PollingTask task) {
         cancelPayInfo();
-        if (callback != null) {
-            callback.onFailure(1, "app_weixin_pry_info", null, context.getString(R.string.network_exception_retry_later));
-        }
+        reportFailure(STAGE_PAY_INFO, 1, "app_weixin_pry_info", null, context.getString(R.string.network_exception_retry_later));
     }
 
     @Override
     public void onSuccess(BaseResult baseResult, PollingTask task) {
         cancelPayInfo();
+        stage = STAGE_NONE;
+        failed = false;
         if (callback != null) {
             callback.onSuccess((App_weixin_pry_infoResult) baseResult);
         }
